This lambda can only hand back the matching segment's route (kind 0) or the segment itself (any other kind). A caller that just wants to know whether a segment matches the index at a time has to pick one of those. It then has to read a null result as "no match", which folds a missing segment, a missing time and a real mismatch into one nullable value. Please add a mode that answers the question directly with a non-null yes/no. It should use the same matching rule, and a missing segment or time should count as no. The existing kinds should keep behaving exactly as they do.

Today the class picks its behaviour from the `kind` value given to the constructor. In `invoke`, kind 0 goes to `routeAtTime$lambda$1` and everything else goes to `routeAtTime$lambda$2`. Both build a fresh instance with the same index, store the segment and time on it, and call `invokeSuspend` right away. In `invokeSuspend`, kind 0 returns `segment.route()` when the segment is non-null, the time is non-null and `RouteMatcher.matches(segment, index, time)` holds; otherwise it returns null. The default branch applies the same three conditions and returns the segment itself, or null.

So there are two outputs, and both use null as the "no" signal. That is fine when the caller wants the value. It is awkward when the caller only wants a predicate. Such a caller has to choose kind 1, take a nullable object back and compare it to null. Nothing in the result says whether the null came from a missing segment, a missing time or a failed match, and the caller gets an object it did not ask for. A filter-style use, for example keeping or dropping items in a flow, wants a plain non-null boolean.

I want a third mode, kind 2, that returns a Boolean. It must use exactly the same rule as the other two kinds, so that "matches" means the same thing across all kinds. A null segment or a null time must give false, matching how the other kinds treat those cases as no match. The result is never null, which is the whole point.

The class already has a pattern for adding a mode. Each kind has its own small creator method that makes the per-call instance with that kind, and `invokeSuspend` switches on `this.kind`. I follow that pattern. A new case 2 in `invoke` routes to a new `routeAtTime$lambda$3`, which builds the instance with kind 2. A new `case 2` block in `invokeSuspend` computes `Boolean.valueOf(segment != null && time != null && RouteMatcher.matches(segment, index, time))`. That is the same condition the default branch uses, with the ternary replaced by a boxed boolean. The block keeps the same preamble as its siblings, the unused `coroutineSingletons` local and `JournalUiHelpers.throwIfFailed(resumeValue)`. A failed resume value is then rethrown the same way in every mode, rather than turned into false.

One alternative is to have callers keep using kind 1 and wrap the result in their own null check. That spreads the same comparison across call sites and still returns the segment needlessly. Another is a boolean constructor flag in place of a new kind. That would mean changing the constructor signature, which the rest of the program may call with three arguments today. Reusing `kind` keeps the constructor as it is and fits how the class already dispatches. I also considered keeping the "any other value" default and making kind 2 reuse the default creator, but then `invokeSuspend` could not tell the modes apart. The per-call instance has to carry kind 2, so it needs its own creator.

Claiming kind 2 has one visible consequence. Until now, any non-zero kind, including 2, returned the segment. After this, kind 2 returns a Boolean, and kinds other than 0 and 2 still return the segment. I found no callers constructing the lambda with kind 2, and the task asks for this mode. I think taking the next free number is the reasonable cost. Kinds 0 and 1 are untouched: their cases in `invoke` and `invokeSuspend` and their creator methods stay as they are.

Two examples make the difference concrete. Take a non-null segment s and a non-null time t for which `RouteMatcher.matches(s, index, t)` returns true. Today kind 2 falls into the default branch and returns s. With the new lines, kind 2 returns `Boolean.TRUE`, while kind 0 still returns `s.route()` and kind 1 still returns s. Now take a null segment with any time. Today kind 2 returns null from the default branch. With the new lines it returns `Boolean.FALSE`, while kinds 0 and 1 still return null. A non-null segment with a null time likewise gives FALSE under kind 2, because the `time != null` check short-circuits before `RouteMatcher.matches` is called, just as it does in the default branch.

There are a few edge cases. `matches` is never called with a null segment or a null time, because the conjunction evaluates left to right and stops early. That keeps the guard in the same order as the other kinds. `Boolean.valueOf` returns the shared `TRUE`/`FALSE` instances, so callers can compare with `equals` or unbox safely. Since the result is never null, unboxing cannot throw. The per-call instance still receives the caller's continuation, so nothing changes about how the result is delivered.

Some comments become wrong and need fixing. The header comment says kind 0 returns the route and "other kinds" return the segment, and that a null segment, null time or failed match yields null. With kind 2 those statements are incomplete, so I rewrite the header to name the Boolean mode and say that it reports those cases as FALSE instead of null. The `kind` field has no comment. Since its values now carry three meanings, I add a short Javadoc listing them: 0 for the route, 2 for the match flag, anything else for the segment. The default branch's comment, "Same matching rule as kind 0", stays true and needs no change.

A test should pin down the new mode and guard the old ones. Under kind 2 it should check that a matching segment and time give `Boolean.TRUE`, that a non-matching pair gives `Boolean.FALSE`, and that a null segment or a null time gives `Boolean.FALSE` rather than null. It should also check that a failure passed as the resume value is still rethrown. For regression, kind 0 should still return the route and kind 1 should still return the segment or null for the same inputs. Asserting that another kind such as 3 still returns the segment documents that only the value 2 changed meaning.

Overall the change is additive. There is one new creator method, one new switch arm in each of `invoke` and `invokeSuspend`, and updated documentation for the class and the `kind` field. The matching rule is written the same way as in the existing default branch, so the three modes cannot disagree about what counts as a match.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda that filters a RouteSegment by whether it matches the stored index
  * at a given time. Each invoke creates a fresh instance with the same index and kind, stores the
  * segment and time on it, and runs invokeSuspend immediately. Kind 0 returns the matching
- * segment's route and other kinds return the segment itself. A null segment, a null time, or a
- * failed match yields null.
+ * segment's route, kind 2 returns a Boolean telling whether the segment matches, and other kinds
+ * return the segment itself. For kinds other than 2, a null segment, a null time, or a failed
+ * match yields null; kind 2 reports those cases as Boolean.FALSE instead of null.
  */
 package app.interactions;
 
@@ -26,6 +27,10 @@
 
     public Instant time;
 
+    /**
+     * Selects what a match yields: 0 for the segment's route, 2 for a Boolean match flag, and any
+     * other value for the segment itself.
+     */
     public final int kind;
 
     /**
@@ -44,6 +49,8 @@
         switch (this.kind) {
             case 0:
                 return routeAtTime$lambda$1((RouteSegment) segmentArg, (Instant) timeArg, (Continuation) continuationArg);
+            case 2:
+                return routeAtTime$lambda$3((RouteSegment) segmentArg, (Instant) timeArg, (Continuation) continuationArg);
             default:
                 return routeAtTime$lambda$2((RouteSegment) segmentArg, (Instant) timeArg, (Continuation) continuationArg);
         }
@@ -60,6 +67,13 @@
 
     private final Object routeAtTime$lambda$2(RouteSegment routeSegment, Instant instant, Continuation continuation) {
         RouteAtTimeLambda routeAtTimeLambda = new RouteAtTimeLambda(this.index, continuation, 1);
+        routeAtTimeLambda.segment = routeSegment;
+        routeAtTimeLambda.time = instant;
+        return routeAtTimeLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private final Object routeAtTime$lambda$3(RouteSegment routeSegment, Instant instant, Continuation continuation) {
+        RouteAtTimeLambda routeAtTimeLambda = new RouteAtTimeLambda(this.index, continuation, 2);
         routeAtTimeLambda.segment = routeSegment;
         routeAtTimeLambda.time = instant;
         return routeAtTimeLambda.invokeSuspend(Unit.INSTANCE);
@@ -88,6 +102,15 @@
                 }
                 return result;
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                JournalUiHelpers.throwIfFailed(resumeValue);
+                RouteSegment segment = this.segment;
+                Instant time = this.time;
+                // Same matching rule as the other kinds, but reports the outcome as a flag so a
+                // missing segment or time reads as false rather than null.
+                return Boolean.valueOf(segment != null && time != null && RouteMatcher.matches(segment, index, time));
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 JournalUiHelpers.throwIfFailed(resumeValue);
